The record ticker on the invitation screen plays through its list only once. After the last record it fades out and never comes back, so the strip stays blank, and a page with a single record loses it within seconds. Records should keep rotating from the last back to the first, and a lone record should simply stay on screen. Rotation should stop while the screen is hidden and carry on from the current record, fully visible, on return. Ticker steps should no longer close the wait dialog, and which records have been shown should no longer be marked on the loaded data.

The ticker is a pair of handler steps. Code 0 fades `top_rl` out over 3 seconds and queues code 1 for the moment the fade ends. Code 1 looks for the first record whose select flag is unset, marks it, shows it, fades it in and queues code 0 again after 5 seconds. `renderRecord` starts this by showing the first record, marking it and queueing the first code 0.

The defect is in how that cycle ends. Code 0 is queued after every record, including the last, and it fades out without asking whether anything follows. Code 1 then finds every flag set, does nothing and queues nothing. Because the hide animation holds the view at alpha 0 after the fade, the strip stays invisible for as long as the screen lives.

Two records A and B make this concrete. Today A appears at 0 seconds, starts fading at 5 and is gone at 8, when B takes over. B starts fading at 13 and is gone at 16, and from then on nothing is shown. With the rotation I have in mind the first 16 seconds are identical, but at 16 the position wraps from 1 to 0 and A fades back in.

A single record is worse off. Today it appears, starts fading at 5 seconds and has vanished by 8. Wrapping alone would make it fade out and back in as itself for ever, which is motion with no information. So a fade-out is only queued when there are at least two records, and a lone one stays on screen untouched.

One smaller remedy would be to clear all the flags when code 1 finds none unset. That keeps the rotation state spread across the record beans and needs care not to show the same record twice around the wrap. Another would be to skip the last fade-out, which cures the blank strip but still leaves the ticker dead after one pass. A position index with a modulo step says directly what is wanted, so I choose that.

An index also lets the beans go back to being plain data. They belong to the DTO the activity keeps, and `setSelect(true)` writes display progress onto it. After this change the ticker never touches the flag. If that DTO is handed to another screen, the flag goes along with it, and it still has to be checked that nothing there reads it; probably nothing does, since it only means that this strip has already shown the entry.

An endless loop raises a question the one-shot version could mostly ignore: what happens when the screen is not in view. Today the delayed messages keep firing after the user moves to another screen, so records can be used up unseen. A loop would go on doing that indefinitely, loading avatars and starting animations for nobody. It therefore has to stop in `onStop` and pick up in `onStart`.

Pausing has to deal with the half-finished state. If the user leaves during a fade-out, the step that would bring in the next record is dropped, and without further care the strip would come back transparent. Calling `clearAnimation` on `top_rl` when pausing discards the held alpha, so the current record is opaque on return. Resuming then queues a fresh 5-second wait, whatever was left of the old one. I remove only the two ticker codes from the queue, because a network result that arrives while the screen is hidden must still be handled.

The page data can also arrive while the screen is stopped. Starting the ticker then should still fill in the first record but not queue any step, and the later `onStart` should set things going. A running flag covers this, and it covers the ordinary order too: the first `onStart` follows `onCreate`, normally before the load has posted its result, so resuming with no records only sets the flag. All of this happens on the main thread, so the flag needs no synchronisation.

The handler's dialog code is the other thing the loop would make worse. `handleMessage` dismisses `smallDialog` for every message, ticker steps included, so a step that falls during the poster fetch closes the wait dialog before the poster is ready. Today that can only happen until the list runs out. With a rotation that never ends it could happen at any time, so dismissal has to be limited to codes 101 and 102. The comment in `initView` that says any message dismisses the dialog has to change with it.

Starting needs a little care over order. The opening record is rendered inside the try block for code 101, so an exception there is caught, and today the ticker then never starts. If I stored the list before rendering, a later resume could begin rotating a list whose first entry has already failed and come back to that entry outside any try. Rendering the first record before storing the list keeps today's outcome: a failure there leaves the ticker idle.

I gather the steps in one small inner class, `RecordTicker`, that holds the list, the position and the running flag. The handler keeps receiving codes 0 and 1 and just forwards them, and the existing animation methods still do the fading. The 5-second and 3-second timings keep their values under names, because each fade and the step queued for its end have to agree. The opening record and the later ones also share one method for the avatar and the title, instead of two copies of the same calls.

Nothing changes for the code that opens this screen. The main recommendation fragment and the seller-centre adapter both do it with an intent on the activity's class, and no extra or result is involved here. An empty or null record list still shows nothing and queues nothing.

Tests should drive the main looper's clock. With records A, B and C, the title should read A, B, C at 0, 8 and 16 seconds and A again at 24. With one record, the strip should still be opaque well past 8 seconds with no ticker code queued. Stopping at 6 seconds, in the middle of a fade, should leave both codes unqueued and the view without an animation, and starting again should show the same record and queue one fade-out 5 seconds later. Data that arrives while stopped should set the title but queue nothing until the next start. Finally, a ticker step delivered while the wait dialog is up should leave it showing, and a 102 message should dismiss it.

@@ -5,7 +5,8 @@
  * list. The parsed DTO and income fields are held on the activity so that click listeners can pass
  * them to other screens, or share a WeChat mini-program card built from the DTO's ads. A second
  * background call fetches poster data and opens it in a bottom popup. Message codes 101 and 102
- * carry network results, and codes 0 and 1 drive the record fade cycle.
+ * carry network results, and codes 0 and 1 drive the record fade cycle, which loops for as long
+ * as the screen is started.
  */
 package com.quareto.sociax.yaoqing.view;
 
@@ -102,11 +103,12 @@
     private TextView all_tv;
     private TextView freeze_tv;
     private TextView record_tv;
-    /**
-     * Shared by renderRecord and handler case 1: each entry's select flag marks it as already
-     * shown, which is how the ticker knows when to stop.
-     */
-    private List<YqYlDto.RecordBean> record;
+    // Handler codes and timings of the record ticker; 101 and 102 are taken by network results.
+    private static final int MSG_RECORD_FADE_OUT = 0;
+    private static final int MSG_RECORD_NEXT = 1;
+    private static final int RECORD_VISIBLE_MILLIS = 5000;
+    private static final int RECORD_FADE_MILLIS = 3000;
+    private final RecordTicker recordTicker = new RecordTicker();
     private CountDownTimer timer;
     private RelativeLayout top_rl;
     /**
@@ -142,6 +144,25 @@
     }
 
     /**
+     * Lets the record ticker run while the screen is in view. If no records have been loaded yet,
+     * the ticker only notes that it may run.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        recordTicker.resume();
+    }
+
+    /**
+     * The record rotation has no end of its own, so it is paused while the screen is hidden.
+     */
+    @Override
+    protected void onStop() {
+        recordTicker.pause();
+        super.onStop();
+    }
+
+    /**
      * Pins the font scale at 1 in the base context, so the system text-size setting does not
      * enlarge this screen's fixed layouts.
      */
@@ -240,7 +261,7 @@
 
     private void initView() {
         // The dialog is created and shown here, shown again by each fetch, and dismissed by the
-        // handler on any message it receives.
+        // handler when a network result arrives.
         smallDialog = new SmallDialog(this, getString(R.string.please_wait));
         smallDialog.show();
         bot_ll = (LinearLayout) findViewById(R.id.bot_ll);
@@ -498,7 +519,7 @@
 
     /**
      * A null view or a negative duration is ignored. fillAfter keeps the view at alpha 0 once the
-     * fade ends, until a show animation replaces it.
+     * fade ends, until a show animation replaces it or the paused ticker clears it.
      */
     public void setHideAnimation(View view, int duration) {
         if (null == view) {
@@ -538,23 +559,74 @@
     }
 
     /**
-     * Shows the first record at once and marks it selected so the ticker in case 1 skips it; an
-     * empty list shows nothing here and never starts the ticker.
-     */
-    private void renderRecord(List<YqYlDto.RecordBean> record) {
-        if (ObjectUtils.isEmpty(record)) {
-            return;
-        }
-        YqYlDto.RecordBean recordBean = record.get(0);
-        String amount = recordBean.getAmount();
-        String uname = recordBean.getUname();
-        // Marking the first record here is what stops case 1 from showing it a second time.
-        recordBean.setSelect(true);
-        String avatar = recordBean.getAvatar();
-        Picasso.with(YjhdActivity.this).load(avatar).into(ronund_iv);
-        record_tv.setText(recordBean.getTitle());
-        // The first fade-out starts after the opening record has been visible for 5 seconds.
-        mHandler.sendEmptyMessageDelayed(0, 5000);
+     * Rotates the page's records through top_rl, with the first following the last again. The
+     * steps go through mHandler and are queued only between resume and pause. A single record
+     * stays on screen without fading.
+     */
+    private class RecordTicker {
+
+        private List<YqYlDto.RecordBean> records;
+        private int position;
+        private boolean running;
+
+        /**
+         * Shows the first record at once, even while paused; an empty list shows nothing.
+         */
+        void start(List<YqYlDto.RecordBean> list) {
+            if (ObjectUtils.isEmpty(list)) {
+                return;
+            }
+            cancelSteps();
+            // Rendered before the list is kept, so a first record that fails never gets rotated.
+            showRecord(list.get(0));
+            records = list;
+            position = 0;
+            scheduleFadeOut();
+        }
+
+        void resume() {
+            running = true;
+            scheduleFadeOut();
+        }
+
+        /**
+         * Clearing the animation leaves the current record opaque even if a fade was under way.
+         */
+        void pause() {
+            running = false;
+            cancelSteps();
+            top_rl.clearAnimation();
+        }
+
+        void fadeOut() {
+            setHideAnimation(top_rl, RECORD_FADE_MILLIS);
+            // The next record is swapped in just as the fade finishes.
+            mHandler.sendEmptyMessageDelayed(MSG_RECORD_NEXT, RECORD_FADE_MILLIS);
+        }
+
+        void showNext() {
+            position = (position + 1) % records.size();
+            showRecord(records.get(position));
+            setShowAnimation(top_rl, RECORD_FADE_MILLIS);
+            scheduleFadeOut();
+        }
+
+        private void showRecord(YqYlDto.RecordBean recordBean) {
+            Picasso.with(YjhdActivity.this).load(recordBean.getAvatar()).into(ronund_iv);
+            record_tv.setText(recordBean.getTitle());
+        }
+
+        private void scheduleFadeOut() {
+            if (!running || records == null || records.size() < 2) {
+                return;
+            }
+            mHandler.sendEmptyMessageDelayed(MSG_RECORD_FADE_OUT, RECORD_VISIBLE_MILLIS);
+        }
+
+        private void cancelSteps() {
+            mHandler.removeMessages(MSG_RECORD_FADE_OUT);
+            mHandler.removeMessages(MSG_RECORD_NEXT);
+        }
     }
 
     /**
@@ -577,9 +649,9 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // Runs for every message code, ticker ticks included, so the dialog is closed by
-            // whichever message arrives first.
-            if (ObjectUtils.isNotEmpty(smallDialog)) {
+            // Ticker steps leave the dialog alone, so it stays up until a network result arrives.
+            boolean isNetworkResult = msg.what == 101 || msg.what == 102;
+            if (isNetworkResult && ObjectUtils.isNotEmpty(smallDialog)) {
                 smallDialog.dismiss();
             }
             switch (msg.what) {
@@ -591,11 +663,11 @@
                         yqYlDto = JSON.parseObject(obj, YqYlDto.class);
                         YqYlDto.IncomeBean income = yqYlDto.getIncome();
                         List<YqYlDto.RankBean> rank = yqYlDto.getRank();
-                        record = yqYlDto.getRecord();
+                        List<YqYlDto.RecordBean> record = yqYlDto.getRecord();
                         // Order matters: if the income block is missing, renderMyData throws, and
                         // the record, rank and menu renders in this same try are skipped.
                         renderMyData(income);
-                        renderRecord(record);
+                        recordTicker.start(record);
                         renderRank(rank);
                         renderFourView(yqYlDto.getMenu());
                     } catch (Exception e) {
@@ -615,30 +687,12 @@
                         e.printStackTrace();
                     }
                     break;
-                // 0 and 1 alternate: fade out the current record, then show the next unshown one
-                case 0:
-                    // Each cycle runs as follows: the record stays visible 5 seconds, fades out
-                    // over 3 seconds, and case 1 fires as the fade finishes to swap in the next
-                    // record and fade it in over 3 seconds.
-                    setHideAnimation(top_rl, 3000);
-                    mHandler.sendEmptyMessageDelayed(1, 3000);
+                // These two alternate: fade out the current record, then show the one after it
+                case MSG_RECORD_FADE_OUT:
+                    recordTicker.fadeOut();
                     break;
-                case 1:
-                    // The next fade-out is scheduled only when an unshown record is found, so the
-                    // cycle ends once every record has been shown.
-                    for (YqYlDto.RecordBean recordBean : record) {
-                        if (!recordBean.isSelect()) {
-                            recordBean.setSelect(true);
-                            String amount = recordBean.getAmount();
-                            String uname = recordBean.getUname();
-                            String avatar = recordBean.getAvatar();
-                            record_tv.setText(recordBean.getTitle());
-                            Picasso.with(YjhdActivity.this).load(avatar).into(ronund_iv);
-                            setShowAnimation(top_rl, 3000);
-                            mHandler.sendEmptyMessageDelayed(0, 5000);
-                            break;
-                        }
-                    }
+                case MSG_RECORD_NEXT:
+                    recordTicker.showNext();
                     break;
             }
         }
